Unlocking a card does not survive the screen being recreated. If a user taps a locked card and rotates the device while the weight or height dialog is open, the dialog is gone and the tapped card is forgotten. If the rotation happens while the entry is being sent, the tapped card never opens. The user then has to find the card and start over.

The unlock should continue where it was: an open dialog comes back (it may start empty), a running call is still followed, and success still leads to the tapped card. Closing a dialog without saving ends the unlock.

Unlocking a card is a small flow with up to four stations: the weight dialog that doubles as the consent prompt, the consent call, the height dialog, and the call that creates the height. The BMI card passes through all of them when consent is missing, because it needs a height as well. The other cards need only the first two. The flow ends when onVitalCardClicked opens the card that was tapped.

Today nothing records which station the user has reached. The target card exists only as the redirectToCardType argument captured by a running coroutine or by a dialog's click listener. The fragment holds two Job fields, vitalConsentJob and heightConsentJob, and neither can be written to saved state. When the activity is recreated, the new fragment instance starts with both fields null and no knowledge of the tapped card.

The collectors run in the fragment's own lifecycleScope, so they die with the old instance. The view model survives a configuration change, so the consent call can still finish and giveConsentStateFlow can still reach a Result. No one in the new instance collects that flow until the user taps a locked card again. The dialogs are created with the activity as context and are not closed when the view is destroyed, so an open one also outlives the window it is attached to.

I want to make the flow explicit: one nullable value holding the card type and the step. That value is what has to survive, and everything else can be rebuilt from it. I call it pendingUnlock, with four steps: CONSENT_INPUT, CONSENT_REQUEST, HEIGHT_INPUT and HEIGHT_REQUEST. It is written in onSaveInstanceState and read back in onCreate, so each fragment instance reads the bundle exactly once. If only the view is rebuilt and the instance is kept, the field still has its value and no bundle is needed.

With that in place, onViewCreated ends with resumeUnlock. An input step shows its dialog again, and a request step starts collecting the matching state flow again. Since these are state flows, a Result that arrived between the two fragment instances is delivered to the new collector as the current value.

One alternative is to turn both dialogs into DialogFragments, which the framework would restore by itself. That would need new classes around HeightDialog and WeightDialog, and it would still leave the tapped card and the running call unsolved. Another is to hold the pending card in the view model. That handles rotation but not process death, unless the view model also gets a saved state handle, and that depends on how its factory is set up. Saving the small value in the fragment covers the dialogs in both cases.

observeConsent and observeHeightInput handle Idle, Loading, Unauthorised, Error and NotFound identically and differ only in the flow they collect and in what a Result does. Both differences follow from the step and the card, so one observeUnlockRequest taking the pending value can replace them. The askForHeight argument goes away too: its comment already says that it is true only for the BMI card, so comparing the card type with BMI states the same rule without a flag that would have to be saved as well. The separate BMI consent handler then does nothing special, and the BMI card can use the general one. A single unlockJob is enough because the flow waits for one call at a time.

The collector moves to the view's lifecycle scope and uses launchWhenStarted. The view scope matters because showLoadingView and showErrorView touch the binding, which must not happen after the view is gone. Waiting for the started state matters because a Result leads to navigation, and a FragmentManager does not accept a navigation transaction after its state has been saved. A Result that arrives in the background is therefore held until the screen is started again. The view reaches the started state before onResume runs, so the collector sees the Result before refresh calls resetState, which may clear it.

Dialog dismissal is the delicate part. The height dialog's dismiss listener calls refresh on every dismissal. Once the fragment closes the dialog in onDestroyView, that listener would also fire for a dismissal that the user never made, and it would be mistaken for the end of the flow. Android also delivers the dismiss callback as a posted message, so a flag that is set and cleared around dismiss would already be back to its old value when the callback runs. Instead I clear the unlockDialog reference before dismissing, and the listener acts only if its own dialog is still the current one. The same identity check covers the case where the consent Result opens the height dialog before the weight dialog's callback has run.

When the user does close a dialog, releaseUnlockDialog looks at the step. If it is still an input step, nothing was saved and the flow ends. If the confirm button has already moved it to a request step, the flow stays. The height dialog still triggers refresh after saving and after cancelling, and the weight dialog still triggers none.

Take a tap on the WAIST card without consent, followed by a rotation while the weight dialog is open. Under the present code, the consent collector for WAIST is cancelled, the dialog disappears, and the new instance only shows the reloaded grid. With the new code, the bundle carries WAIST with CONSENT_INPUT, the weight dialog opens again, and a valid weight moves the step to CONSENT_REQUEST. The Result then opens the WAIST chart. The reopened dialog does not contain the value typed before, because I save the step and not the contents of the input fields.

Now take BMI, with the rotation during the consent call. Today the Result reaches no collector, so the height dialog never appears. With the new code, BMI with CONSENT_REQUEST is restored, the Result arrives, and the step becomes HEIGHT_INPUT with the height dialog open. Saving a height moves it to HEIGHT_REQUEST, and the next Result opens the BMI screen. If the process was killed during the call, the fresh view model's flow is probably Idle. Nothing is resumed in that case, and the normal reload on resume shows whatever the server has stored.

Failure ends the pending state but not the collector. On Error, NotFound or Unauthorised I set pendingUnlock to null, so a later rotation does not bring back a failed attempt. The collector keeps running, as it does now, because a state flow that still holds an old Error would deliver it first, before the Loading of the new call. Opening any card clears pendingUnlock and cancels the job, so coming back from a chart does not resume a finished flow. One timing shifts slightly: the consent flow is collected from the confirm button on, not from the card tap, so closing the weight dialog leaves no collector behind.

Tests should pin down the flow at each step. Recreating the fragment with the weight dialog open for WAIST should show the dialog again, and confirming should navigate to the chart for WAIST. Recreating it during the consent call for BMI and then emitting a Result should show the height dialog. Cancelling a dialog and then recreating should show none. Destroying the view with the height dialog open should not call refresh from the dismiss listener, while saving and cancelling should each still call it once. It also has to be checked that resetState does not abort a running create call, although the height dialog already relies on that today, since its dismissal after saving triggers refresh.

@@ -3,8 +3,9 @@
  * loading, error and content views based on the view model's load status. Each refresh resets and
  * refetches the measurements. The result sets each card's data and what a click does: open a
  * chart, ask for data consent, or ask for a height. Consent and height are entered in dialogs
- * whose confirm buttons call the view model. Separate collector jobs watch those calls' state
- * flows and, on success, carry the user on to the card that was tapped.
+ * whose confirm buttons call the view model. The tapped card and the step the user has reached are
+ * kept as a pending unlock, which is saved with the fragment: a recreated screen shows the open
+ * dialog again or goes on waiting for the running call, and on success opens the tapped card.
  */
 package com.beltelio.presentation.features.profile.measurement
 
@@ -46,6 +47,7 @@
 import com.beltelio.presentation.features.profile.measurement.VitalMeasurementCardType.WEIGHT
 import de.beltelio.app.beltelio.R
 import de.beltelio.app.beltelio.databinding.FragmentMeasurementsBinding
+import java.io.Serializable
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -69,11 +71,27 @@
     private lateinit var vitalMeasurementCards: List<VitalMeasurementCardView>
 
     /**
-     * Each job is kept so that starting a new dialog flow cancels the previous collector instead
-     * of stacking several that would all react to the same result.
-     */
-    private var heightConsentJob: Job? = null
-    private var vitalConsentJob: Job? = null
+     * The unlock flow the user is in, or null when there is none. It stays set while the view is
+     * destroyed, so that onViewCreated can pick the flow up again.
+     */
+    private var pendingUnlock: PendingUnlock? = null
+
+    /**
+     * The dialog of the current input step. It is cleared before the fragment closes the dialog
+     * itself, which is how the dismiss listeners tell that apart from the user closing it.
+     */
+    private var unlockDialog: DialogInterface? = null
+
+    /**
+     * One job is enough because the flow waits for one call at a time; entering another step
+     * cancels the collector of the previous one.
+     */
+    private var unlockJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingUnlock = savedInstanceState?.getSerializable(KEY_PENDING_UNLOCK) as? PendingUnlock
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,11 +99,23 @@
         vitalMeasurementCards = createCards()
         setupToolbar(binding, requireActivity() as AppCompatActivity)
         setupObservers()
+        resumeUnlock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUnlock?.let { outState.putSerializable(KEY_PENDING_UNLOCK, it) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would outlive the activity window it is attached to.
+        closeUnlockDialog()
+        super.onDestroyView()
     }
 
     /**
      * Resetting first moves the flow off any stale Result or Error before the new fetch. Called on
-     * resume, from the error retry button and when the height dialog is dismissed.
+     * resume, from the error retry button and when the user saves or closes the height dialog.
      */
     fun refresh() {
         measurementsViewModel.resetState()
@@ -133,15 +163,42 @@
     }
 
     /**
-     * Watches the consent update started by the weight dialog. On Result it either continues to
-     * the height dialog or opens the tapped card directly.
-     */
-    private fun observeConsent(askForHeight: Boolean, redirectToCardType: VitalMeasurementCardType) {
-        // Cancels an earlier consent collector so only the most recent tap decides where a Result
-        // leads.
-        vitalConsentJob?.cancel()
-        vitalConsentJob = lifecycleScope.launch {
-            measurementsViewModel.giveConsentStateFlow.collect { loadStatus ->
+     * Picks up the flow that a former view left behind: an input step shows its dialog again,
+     * without the value typed before, and a request step goes on waiting for its call.
+     */
+    private fun resumeUnlock() {
+        val unlock = pendingUnlock ?: return
+        when (unlock.step) {
+            UnlockStep.CONSENT_INPUT -> showPopupToTurnVitalDataConsentOn(unlock.cardType)
+            UnlockStep.HEIGHT_INPUT -> showPopupToProvideHeight(unlock.cardType)
+            UnlockStep.CONSENT_REQUEST, UnlockStep.HEIGHT_REQUEST -> observeUnlockRequest(unlock)
+        }
+    }
+
+    /**
+     * Cancels the collector of the step before, so only the most recent tap decides where a Result
+     * leads.
+     */
+    private fun enterUnlockStep(cardType: VitalMeasurementCardType, step: UnlockStep): PendingUnlock {
+        unlockJob?.cancel()
+        return PendingUnlock(cardType, step).also { pendingUnlock = it }
+    }
+
+    /**
+     * Watches the call that the given step waits for. On Result the flow either continues to the
+     * height dialog or opens the tapped card.
+     */
+    private fun observeUnlockRequest(unlock: PendingUnlock) {
+        val requestFlow = when (unlock.step) {
+            UnlockStep.CONSENT_REQUEST -> measurementsViewModel.giveConsentStateFlow
+            UnlockStep.HEIGHT_REQUEST -> measurementsViewModel.createHeightVitalStateFlow
+            // The input steps wait for a dialog, not for a call.
+            UnlockStep.CONSENT_INPUT, UnlockStep.HEIGHT_INPUT -> return
+        }
+        // A Result that arrives in the background is held until the view is started again, because
+        // navigation is not possible once the fragment state has been saved.
+        unlockJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            requestFlow.collect { loadStatus ->
                 when {
                     loadStatus == LoadStatus.Idle -> {
                         // no-op
@@ -150,15 +207,21 @@
                         showLoadingView()
                     }
                     loadStatus is LoadStatus.Result -> {
-                        // askForHeight is true only when the flow starts from the BMI card, which
-                        // needs a height as well as consent.
-                        if (askForHeight) showPopupToProvideHeight(redirectToCardType)
-                        else onVitalCardClicked(redirectToCardType)
-                    }
+                        // The BMI card needs a height as well as consent.
+                        if (unlock.step == UnlockStep.CONSENT_REQUEST && unlock.cardType == BMI) {
+                            showPopupToProvideHeight(unlock.cardType)
+                        } else {
+                            onVitalCardClicked(unlock.cardType)
+                        }
+                    }
+                    // A failed flow is not resumed later, but collection goes on: the first value
+                    // may be an old failure that the new call is about to replace.
                     loadStatus == LoadStatus.Unauthorised -> {
+                        pendingUnlock = null
                         askForReLogin()
                     }
                     loadStatus is LoadStatus.Error || loadStatus == LoadStatus.NotFound -> {
+                        pendingUnlock = null
                         showErrorView { refresh() }
                     }
                 }
@@ -167,32 +230,24 @@
     }
 
     /**
-     * Same state handling as observeConsent, but for creating a height measurement; a Result leads
-     * straight to the card that opened the height dialog.
-     */
-    private fun observeHeightInput(redirectToCardType: VitalMeasurementCardType) {
-        heightConsentJob?.cancel()
-        heightConsentJob = lifecycleScope.launch {
-            measurementsViewModel.createHeightVitalStateFlow.collect { loadStatus ->
-                when {
-                    loadStatus == LoadStatus.Idle -> {
-                        // no-op
-                    }
-                    loadStatus == LoadStatus.Loading -> {
-                        showLoadingView()
-                    }
-                    loadStatus is LoadStatus.Result -> {
-                        onVitalCardClicked(redirectToCardType)
-                    }
-                    loadStatus == LoadStatus.Unauthorised -> {
-                        askForReLogin()
-                    }
-                    loadStatus is LoadStatus.Error || loadStatus == LoadStatus.NotFound -> {
-                        showErrorView { refresh() }
-                    }
-                }
-            }
-        }
+     * Closes the dialog without ending the flow. The reference is cleared first because the dismiss
+     * listener runs later, from a posted message.
+     */
+    private fun closeUnlockDialog() {
+        val dialog = unlockDialog
+        unlockDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Called by the dismiss listeners. Returns false if closeUnlockDialog closed the dialog, true
+     * if the user saved or closed it. A flow still in its input step was not saved and ends here.
+     */
+    private fun releaseUnlockDialog(dialog: DialogInterface): Boolean {
+        if (dialog !== unlockDialog) return false
+        unlockDialog = null
+        if (pendingUnlock?.step?.isInput == true) pendingUnlock = null
+        return true
     }
 
     /**
@@ -238,7 +293,7 @@
         // Inside run, this is the BMI card, so context and key refer to that view.
         vitalMeasurementCards.firstOrNull { it.key == BMI }?.run {
             val cardBmiData: VitalMeasurementCardData = if (!storeVitalDataAllowed) {
-                setOnlineOnClickListener { onBmiCardClickedNeedsConsent() }
+                setOnlineOnClickListener { onVitalCardClickedNeedsConsent(key) }
                 getBmiDataNotConsented(context)
             } else if (data == null || !hasHeight) {
                 setOnlineOnClickListener { onBmiCardClickedNeedsHeight() }
@@ -272,20 +327,12 @@
         )
     }
 
-    private fun onBmiCardClickedNeedsConsent() {
-        // Passes askForHeight = true, so after consent is given the user is still asked for a
-        // height before reaching BMI.
-        observeConsent(askForHeight = true, redirectToCardType = BMI)
-        showPopupToTurnVitalDataConsentOn()
-    }
-
     private fun onBmiCardClickedNeedsHeight() {
         showPopupToProvideHeight(BMI)
     }
 
     private fun onVitalCardClickedNeedsConsent(vitalMeasurementCardType: VitalMeasurementCardType) {
-        observeConsent(askForHeight = false, redirectToCardType = vitalMeasurementCardType)
-        showPopupToTurnVitalDataConsentOn()
+        showPopupToTurnVitalDataConsentOn(vitalMeasurementCardType)
     }
 
     /**
@@ -293,6 +340,9 @@
      * createCards builds no HEIGHT card, so card clicks never pass it.
      */
     private fun onVitalCardClicked(cardType: VitalMeasurementCardType) {
+        // The card is being opened, so coming back to this screen must not resume the flow.
+        pendingUnlock = null
+        unlockJob?.cancel()
         openFragmentTracking(cardType)
         when (cardType) {
             WEIGHT, WAIST, HIPS, THIGHS -> {
@@ -318,12 +368,15 @@
     }
 
     /**
-     * dismiss is called only when the dialog yields a height measurement. A null unit or
-     * measurement makes the dialog shake instead, and nothing is sent to the view model.
+     * The confirm button dismisses the dialog only when it yields a height measurement. A null unit
+     * or measurement makes the dialog shake instead, and nothing is sent to the view model.
      */
     internal fun showPopupToProvideHeight(redirectToCardType: VitalMeasurementCardType) {
         getLifecycleActivity()?.let { context ->
+            enterUnlockStep(redirectToCardType, UnlockStep.HEIGHT_INPUT)
+            closeUnlockDialog()
             HeightDialog(context, HeightType.BMI).apply {
+                unlockDialog = this
                 show()
                 getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                     val units = heightUnit
@@ -337,9 +390,9 @@
                     }
                 }
 
-                // Any dismissal, whether after saving or not, triggers refresh, so the grid
-                // reloads either way.
-                setOnDismissListener { refresh() }
+                // The grid reloads whether the user saved or not, but not when the fragment closed
+                // the dialog itself.
+                setOnDismissListener { if (releaseUnlockDialog(this)) refresh() }
             }
         }
     }
@@ -348,26 +401,36 @@
      * The weight dialog also serves as the consent prompt: a valid weight is sent together with
      * consent = true. Unlike the height dialog, dismissing it does not trigger a refresh.
      */
-    private fun showPopupToTurnVitalDataConsentOn() {
+    private fun showPopupToTurnVitalDataConsentOn(redirectToCardType: VitalMeasurementCardType) {
         getLifecycleActivity()?.let { context ->
+            enterUnlockStep(redirectToCardType, UnlockStep.CONSENT_INPUT)
+            closeUnlockDialog()
             WeightDialog(context).apply {
+                unlockDialog = this
                 show()
                 getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                     val units = weightUnit
                     val weightVital = units?.weightVitalMeasurement
 
                     if (weightVital != null) {
-                        giveConsent(weightVital)
+                        giveConsent(weightVital, redirectToCardType)
                         dismiss()
                     } else {
                         shake()
                     }
                 }
-            }
-        }
-    }
-
-    private fun giveConsent(weightVital: VitalMeasurement.Weight) {
+
+                setOnDismissListener { releaseUnlockDialog(this) }
+            }
+        }
+    }
+
+    private fun giveConsent(
+        weightVital: VitalMeasurement.Weight,
+        redirectToCardType: VitalMeasurementCardType,
+    ) {
+        // As in addVitalHeight, the collector is started before the request.
+        observeUnlockRequest(enterUnlockStep(redirectToCardType, UnlockStep.CONSENT_REQUEST))
         measurementsViewModel.updateVitalConsent(isConsentGiven = true, weightVital)
     }
 
@@ -377,7 +440,7 @@
     ) {
         // The height collector is started before the create request, so it is already in place for
         // the states that request produces.
-        observeHeightInput(redirectToCardType)
+        observeUnlockRequest(enterUnlockStep(redirectToCardType, UnlockStep.HEIGHT_REQUEST))
         measurementsViewModel.createVitalMeasurement(heightVital)
     }
 
@@ -439,4 +502,27 @@
     private fun createCards(): List<VitalMeasurementCardView> = listOf(WEIGHT, WAIST, HIPS, THIGHS, BMI).map { type ->
         VitalMeasurementCardView(requireContext(), type)
     }
+
+    /**
+     * The steps of unlocking a card, in order. A flow for the BMI card can go through all four or
+     * start at HEIGHT_INPUT; the other cards need only the consent steps.
+     */
+    private enum class UnlockStep(val isInput: Boolean) {
+        CONSENT_INPUT(true),
+        CONSENT_REQUEST(false),
+        HEIGHT_INPUT(true),
+        HEIGHT_REQUEST(false),
+    }
+
+    /**
+     * Serializable so that it can be stored in the saved instance state.
+     */
+    private data class PendingUnlock(
+        val cardType: VitalMeasurementCardType,
+        val step: UnlockStep,
+    ) : Serializable
+
+    private companion object {
+        const val KEY_PENDING_UNLOCK = "pending_unlock"
+    }
 }
